The hardware status labels for numbered units (two power supplies, two memory slots, four media resources) exist only as separately named constants. Code that handles a unit by its number has to pick the matching name itself, which leads to long chains of comparisons and makes it easy to pair the wrong label with a unit. We want to get these labels by unit number, counted from 1 as in the labels. A number with no such unit must fail clearly rather than quietly yield a wrong or missing label.

Today the class resolves every label once, in source order, through the shared `StringLoader`. Labels that belong to numbered hardware are kept as flat siblings: `psu1OperationalStatus` and `psu2OperationalStatus`, `psu1FaultMessage` and `psu2FaultMessage`, `memory1` and `memory2`, and `mediaResource1` through `mediaResource4`. Nothing ties these together as a family. A caller that knows it is dealing with "media resource 3" has to write `HardwareStatusStrings.mediaResource3` by hand. The registry that consumes these labels probably does exactly that, walking `else if` chains over `memory2`, `mediaResource2`, `mediaResource3` and `mediaResource4`. Each new unit means another branch, and a copy-paste slip goes unnoticed because every field is a valid String.

I want the class to answer "label for unit n" for each numbered family. It should keep the existing constants exactly as they are, because callers compare against them and pass them into `SnmpObject` and `SnmpStringObject` constructors. So the named fields stay, and the indexed lookup returns the very same String instances. `mediaResource(3)` therefore gives the same object as `mediaResource3`, and `equals` checks against either form agree.

One option is a public array per family. That would leak a mutable structure out of a class whose comment promises the values do not change after initialization, since any caller could overwrite an element. I keep the arrays private and expose four small static methods instead: `psuOperationalStatus(int)`, `psuFaultMessage(int)`, `memory(int)` and `mediaResource(int)`. They share one private `select` helper that checks the range and converts the 1-based number to an index. I do not add an enum or a map keyed by loader key. The keys are a lookup format the string tables depend on, and I do not want to touch them. The numbers already sit in the label text ("#1", "#2"), so counting from 1 matches how people read the status screen.

Initialization order matters here, as the comment on `loader` already stresses. Static initializers run top to bottom, so each array has to be declared after the last field it references. If one sat above its fields it would not compile, because Java rejects that forward reference by simple name. That is why the PSU arrays come right after `psu2FaultMessage`, the memory array after `memory2`, and the media array after `mediaResource4`. I also extend the header comment so it mentions numbered access, keeping it accurate.

For the edge cases, `select` throws `IllegalArgumentException` when the number is below 1 or above the family size. It does not return `unknown` or `notPresent`, because those are status words a caller might display as if they were a real answer. A bad unit number is a programming error and should surface. With the current lines, `mediaResource(5)` does not exist. With the new lines it throws with the message "No media resource #5; expected 1 to 4", and `psuFaultMessage(0)` throws "No power supply #0; expected 1 to 2". `memory(2)` returns the loader's result for "Memory #2", identical to `memory2`.

Nothing else in the class changes. The existing fields, their keys, their order and the duplicate `Unknown` lookup for `unknownLabel` all stay as they are, so every current use still compiles and sees the same values. Moving the registry's chains onto the new methods is a separate step for that class.

A test should pin down three things. Every valid number returns the identical instance of its named field (for example `assertSame(mediaResource4, mediaResource(4))`). Zero, negative numbers and one past the end of each family throw `IllegalArgumentException`. No returned label is null.

@@ -2,7 +2,8 @@
  * Supplies the text for hardware status: field labels for chassis and mainboard identity, MAC
  * addresses, power supplies, fan tray, memory and media resources, plus status words and fault
  * message keys. Each constant is looked up once by key through a StringLoader when the class
- * initializes, and because the fields are final Strings they do not change afterwards.
+ * initializes, and because the fields are final Strings they do not change afterwards. Labels of
+ * numbered units can also be fetched by unit number, counted from 1 as in the labels themselves.
  */
 package unnamed;
 
@@ -28,14 +29,22 @@
 	public static final String psu2OperationalStatus = loader.getString("PSU #2 Operational Status");
 	public static final String psu1FaultMessage = loader.getString("PSU #1 Fault Message");
 	public static final String psu2FaultMessage = loader.getString("PSU #2 Fault Message");
+	/**
+	 * Numbered label families; unit n sits at index n - 1. Each array is declared after the fields
+	 * it holds so that those fields are already initialized when it is built.
+	 */
+	private static final String[] psuOperationalStatuses = { psu1OperationalStatus, psu2OperationalStatus };
+	private static final String[] psuFaultMessages = { psu1FaultMessage, psu2FaultMessage };
 	public static final String fanTrayOperationalStatus = loader.getString("Fan Tray Operational Status");
 	public static final String fanTrayFaultMessage = loader.getString("Fan Tray Fault Message");
 	public static final String memory1 = loader.getString("Memory #1");
 	public static final String memory2 = loader.getString("Memory #2");
+	private static final String[] memories = { memory1, memory2 };
 	public static final String mediaResource1 = loader.getString("Media Resource #1");
 	public static final String mediaResource2 = loader.getString("Media Resource #2");
 	public static final String mediaResource3 = loader.getString("Media Resource #3");
 	public static final String mediaResource4 = loader.getString("Media Resource #4");
+	private static final String[] mediaResources = { mediaResource1, mediaResource2, mediaResource3, mediaResource4 };
 	public static final String ok = loader.getString("Ok");
 	public static final String fault = loader.getString("Fault");
 	public static final String notPresent = loader.getString("Not Present");
@@ -55,6 +64,33 @@
 	 * Uses the same Unknown key as unknown, so both fields hold the result of the same lookup.
 	 */
 	public static final String unknownLabel = loader.getString("Unknown");
+
+	/** Returns the operational status label of power supply number psu, counted from 1. */
+	public static String psuOperationalStatus(int psu) {
+		return select(psuOperationalStatuses, psu, "power supply");
+	}
+
+	/** Returns the fault message label of power supply number psu, counted from 1. */
+	public static String psuFaultMessage(int psu) {
+		return select(psuFaultMessages, psu, "power supply");
+	}
+
+	/** Returns the label of memory number slot, counted from 1. */
+	public static String memory(int slot) {
+		return select(memories, slot, "memory");
+	}
+
+	/** Returns the label of media resource number slot, counted from 1. */
+	public static String mediaResource(int slot) {
+		return select(mediaResources, slot, "media resource");
+	}
+
+	private static String select(String[] labels, int number, String what) {
+		if (number < 1 || number > labels.length) {
+			throw new IllegalArgumentException("No " + what + " #" + number + "; expected 1 to " + labels.length);
+		}
+		return labels[number - 1];
+	}
 	
 
 }
